The MACD histogram only tells the reader which side of zero a bar is on. Every bar is a solid block coloured by sign, so a weakening move looks just like a strengthening one unless neighbouring heights are compared by eye. Please make fading momentum visible: bars that shrink toward zero should appear hollow, or fainter where bars are too small for an outline, while all others stay solid. The legend's MACD entry should also show whether the bar it describes is growing or fading, and for how many bars in a row. Colours, bar positions and the two lines should stay as they are.

The drawing loop derives everything about a bar from one number. It compares `newMACD` with zero, asks `ChartPainter.colorFor` for a colour, and fills a rectangle between the zero line and the value. The bar before it is never consulted, so the picture carries direction and size but says nothing about change.

Change is much of what people read a MACD histogram for. A positive bar that is shorter than its predecessor says the move is losing force, often before the bars change side. Today that has to be judged by comparing heights, which is hard when bars are 0.3 of a slot wide and differ by a pixel or two.

I take the conventional treatment: solid while the distance from zero grows, hollow while it shrinks. A second pair of colours is the obvious alternative, but colour already encodes the sign through `colorFor`, and I would have to invent shades that suit every palette. Fill is a free channel, so sign and momentum stay independent and the existing colours keep their meaning.

The rule belongs in one small function, because the bars and the legend must never disagree. It compares absolute values at an index and the one before, giving a positive, zero or negative answer. Working on magnitude matters: going from -3 to -2 is a rise in value but a fade in strength, and it should look the same as going from 3 to 2.

A change of side needs its own case. If MACD goes from 1.2 to -0.4, the magnitude falls, and a plain comparison would call the first negative bar fading. That is misleading, since it is the start of a new push the other way. A negative product of the two neighbours identifies the crossing, and I count that bar as growing.

Take the row 1.0, 3.0, 2.0, 1.2, -0.4. Under the present lines the first four bars are solid in the positive colour and the last is solid in the negative one. Under the new rule index 0 has no predecessor and stays solid, index 1 is growing and solid, indices 2 and 3 are fading and hollow, and index 4 crosses zero and is solid again.

The legend currently prints only the value after " MACD: ". I append a small square and a count, using a filled square for growing and an empty one for fading so that it doubles as a key to the bars. For index 3 in that row the suffix is an empty square followed by 2; for index 4 it is a filled square followed by 1. It follows whatever `index` the legend already uses, so it describes the same bar as the value beside it.

Counting the run has one trap. With -2, -3, 1, 2 every bar after the first is growing, yet the last two belong to a different side from the second. The count therefore stops at a bar that crosses zero and includes that bar, giving 2 at the final index rather than 3. An exact zero between two sides needs nothing special: reaching zero is fading and leaving it is growing, so the runs separate themselves.

Equal neighbours, a missing predecessor and NaN all give no momentum. In those cases the bar stays solid and the legend gets no suffix, which is exactly today's appearance. The NaN case falls out of the arithmetic, because a comparison with NaN is false and casting a NaN sign to int gives zero. I keep the existing rule that an index whose DIF is NaN gets no bar, and I do not add a separate check for MACD.

At the left edge of the visible window the comparison should use the bar just before `start`, even though that bar is not drawn. The rows are indexed absolutely in this loop, so reading `i - 1` from the row is right whenever `i` is above zero. If I treated the first visible bar as having no predecessor instead, its look would flip as the chart scrolls.

An outline has to fit. A stroke is centred on its edge, so I inset the rectangle by half the line width to keep the outer edges where the solid bar has them. If either side is shorter than three line widths, there is no useful gap inside, and I fill the bar at two fifths of its alpha instead. Suppose `dp(.7f)` comes to 2 pixels. A slot of 30 gives a bar 9 pixels wide with a 5 pixel gap, while a slot of 12 gives 3.6 pixels, below the limit of 6, so that bar is faint rather than hollow.

The paint is shared with whatever draws next, so a hollow bar must not leave its stroke style or width behind, nor a faint one its alpha. I restore each right after use. The markers drawn after the lines probably set up their own colour, but I would rather not rely on that, and after a faint bar the paint goes back to the full bar colour.

Adding all this to the combined loop would bury the line points under bar geometry, so I move the histogram into its own method and leave the loop to build the DIF and DEA paths. Both paths are stroked only after every bar is drawn, so the lines still sit on top. The zero line's y is the same for every bar and can be computed once. `TechniqueGraphView` constructs this indicator with a paint and registers it under key 1, and neither the constructor nor the `draw` signature changes.

A test should pin the momentum rule first: the five-value row above, its mirror image with every sign flipped, equal neighbours, a NaN neighbour and index 0. It should also pin the run count across a crossing with -2, -3, 1, 2. For drawing, a recording canvas could confirm that a hollow bar keeps its outer edges and that the paint's style, width and colour are restored. The longer legend entry deserves a look on a narrow screen, since it takes a few more characters there.

@@ -4,10 +4,13 @@
  * them until reset(), and each index loop is clamped to the cached row length. The vertical range
  * is made symmetric about zero, so bars grow up or down from the zero line on one shared scale.
  * buildSeries turns the current mode into the marker list that is stored before drawing.
+ * Bars that shrink toward zero are drawn hollow, all others solid, and the legend shows how many
+ * bars in a row MACD has been growing or fading.
  */
 package app.chart.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
@@ -28,7 +31,7 @@
     public final RectF bounds = new RectF();
     /**
      * Colors by row: DIF and DEA are used for the two stroked lines and the legend. Bar colors
-     * come from the sign of MACD instead.
+     * come from the sign of MACD instead, and bar fill from whether it is growing or fading.
      */
     public final int[] colors = {palette.getPrimaryColor(), palette.getSecondaryColor(), palette.getTertiaryColor()};
     public final String[] labels = new String[3];
@@ -105,6 +108,59 @@
         values = null;
     }
 
+    /**
+     * True when the bar at index lies on the other side of zero from the bar before it.
+     */
+    private static boolean crossesZero(double[] macds, int index) {
+        return index > 0 && macds[index - 1] * macds[index] < 0;
+    }
+
+    /**
+     * Compares the distance from zero with that of the previous bar: 1 when it grows, -1 when it
+     * fades and 0 when it is equal, when there is no previous bar or when either value is NaN. A
+     * bar that has just crossed zero starts a new move, so it counts as growing at any size.
+     */
+    private static int momentumAt(double[] macds, int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        if (crossesZero(macds, index)) {
+            return 1;
+        }
+        // A NaN on either side makes the difference NaN, which the cast turns into 0.
+        return (int) Math.signum(Math.abs(macds[index]) - Math.abs(macds[index - 1]));
+    }
+
+    /**
+     * Counts the bars up to and including index that share its momentum. The count never reaches
+     * back over a zero crossing: -2, -3, 1, 2 gives 2 at the last index.
+     */
+    private static int momentumRun(double[] macds, int index) {
+        final int momentum = momentumAt(macds, index);
+        if (momentum == 0) {
+            return 0;
+        }
+        int run = 1;
+        int i = index;
+        while (!crossesZero(macds, i) && momentumAt(macds, i - 1) == momentum) {
+            i--;
+            run++;
+        }
+        return run;
+    }
+
+    /**
+     * Legend suffix in the look of the bars: a filled square and the run length while growing, an
+     * empty square and the run length while fading, or nothing when there is no momentum.
+     */
+    private static String formatMomentum(double[] macds, int index) {
+        final int run = momentumRun(macds, index);
+        if (run == 0) {
+            return "";
+        }
+        return (momentumAt(macds, index) < 0 ? " \u25A1" : " \u25A0") + run;
+    }
+
     @Override
     public void draw(Canvas canvas, SuperRect mainRect, KLineIndicators points, boolean shouldForceHide) {
         if (!ensureData(points)) {
@@ -178,7 +234,7 @@
         }
         labels[0] = formatValue(" DIF: ", values[0][index]);
         labels[1] = formatValue(" DEA: ", values[1][index]);
-        labels[2] = formatValue(" MACD: ", values[2][index]);
+        labels[2] = formatValue(" MACD: ", values[2][index]) + formatMomentum(values[2], index);
         ChartPainter.drawColoredText(canvas, left, cy, labels, colors, dp(11), align);
         if (isOutOfBounds(mainRect)) {
             return;
@@ -191,43 +247,20 @@
         final Path dea = paths.get(1);
         final double[] diffs = values[0];
         final double[] deas = values[1];
-        final double[] macds = values[2];
 
         canvas.save();
         clipForScroll(canvas, bounds, points);
         float space = getBarWidth();
+        drawHistogram(canvas, start, end, space, high, scale);
         for (int i = start; i <= end; i++) {
             final float x = ChartPainter.xPosition(bounds, space, i, start);
             final double newDIFF = diffs[i];
-            // An index whose DIF is NaN gets neither a bar nor a path point. DEA and MACD at that
-            // index are not checked.
+            // An index whose DIF is NaN gets no path point. DEA at that index is not checked.
             if (Double.isNaN(newDIFF)) {
                 continue;
             }
 
             final double newDEA = deas[i];
-            final double newMACD = macds[i];
-
-            // Double.compare gives a negative, zero or positive result for the sign of MACD, and
-            // colorFor maps it to the bar color.
-            final int compare = Double.compare(newMACD, 0);
-            final int oppo = ChartPainter.colorFor(compare);
-            paint.setColor(oppo);
-
-            // The bar runs from the zero line to the MACD value and is 0.3 of a bar slot wide,
-            // starting at x.
-            final float barMacdY = ChartPainter.yPosition(bounds, newMACD, high, scale);
-            final float barRight = x + .3f * space;
-            float barTop = ChartPainter.yPosition(bounds, 0, high, scale);
-            float barBottom;
-            // order the bar edges so top is above bottom
-            if (barMacdY > barTop) {
-                barBottom = barMacdY;
-            } else {
-                barBottom = barTop;
-                barTop = barMacdY;
-            }
-            canvas.drawRect(x, barTop, barRight, barBottom, paint);
 
             // Line points use bounds.bottom - (v + high) * scale, so v = -kf lands on
             // bounds.bottom. For example, with kf 5 and v 0 the point is 5 * scale above the
@@ -235,8 +268,8 @@
             ChartPainter.moveOrLineTo(diff, x, (float) (bounds.bottom - (newDIFF + high) * scale));
             ChartPainter.moveOrLineTo(dea, x, (float) (bounds.bottom - (newDEA + high) * scale));
         }
-        // Both paths are stroked after the loop has drawn every bar, so the lines appear over the
-        // bars.
+        // Both paths are stroked after drawHistogram has drawn every bar, so the lines appear over
+        // the bars.
         ChartPainter.drawStrokePath(canvas, diff, colors[0], dp(.7f));
         ChartPainter.drawStrokePath(canvas, dea, colors[1], dp(.7f));
         // Markers get low then high, both ±kf, which is the same symmetric range the bars and
@@ -245,4 +278,62 @@
         canvas.restore();
     }
 
+    /**
+     * Draws one bar per index from start to end inclusive, from the zero line to the MACD value.
+     * The color gives the sign of MACD and the fill its momentum. The bar before start is still
+     * used for comparison, so a bar keeps its look while the chart scrolls.
+     */
+    private void drawHistogram(Canvas canvas, int start, int end, float space, double high, double scale) {
+        final double[] diffs = values[0];
+        final double[] macds = values[2];
+        final float zeroY = ChartPainter.yPosition(bounds, 0, high, scale);
+        for (int i = start; i <= end; i++) {
+            // An index whose DIF is NaN gets no bar. MACD at that index is not checked.
+            if (Double.isNaN(diffs[i])) {
+                continue;
+            }
+            // Double.compare gives a negative, zero or positive result for the sign of MACD, and
+            // colorFor maps it to the bar color.
+            paint.setColor(ChartPainter.colorFor(Double.compare(macds[i], 0)));
+
+            // The bar is 0.3 of a bar slot wide, starting at x.
+            final float x = ChartPainter.xPosition(bounds, space, i, start);
+            final float barRight = x + .3f * space;
+            final float macdY = ChartPainter.yPosition(bounds, macds[i], high, scale);
+            // order the bar edges so top is above bottom
+            final float barTop = macdY > zeroY ? zeroY : macdY;
+            final float barBottom = macdY > zeroY ? macdY : zeroY;
+            if (momentumAt(macds, i) < 0) {
+                drawFadingBar(canvas, x, barTop, barRight, barBottom);
+            } else {
+                canvas.drawRect(x, barTop, barRight, barBottom, paint);
+            }
+        }
+    }
+
+    /**
+     * Draws a hollow bar in the current paint color with the same outer edges as a solid one. A
+     * bar too small to show a gap inside its outline is filled at reduced alpha instead. The paint
+     * is left as it was found.
+     */
+    private void drawFadingBar(Canvas canvas, float left, float top, float right, float bottom) {
+        final float line = dp(.7f);
+        if (Math.min(right - left, bottom - top) < 3 * line) {
+            final int color = paint.getColor();
+            paint.setAlpha(paint.getAlpha() * 2 / 5);
+            canvas.drawRect(left, top, right, bottom, paint);
+            paint.setColor(color);
+            return;
+        }
+        final Paint.Style oldStyle = paint.getStyle();
+        final float oldWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(line);
+        // A stroke is centered on its edge, so half of it is taken off each side.
+        final float half = line / 2;
+        canvas.drawRect(left + half, top + half, right - half, bottom - half, paint);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldWidth);
+    }
+
 }
